The navigation bar guideline only follows the navigation bar. When the on-screen keyboard opens, the guideline stays at the bar's height, so anything constrained to it, such as a confirm button under a text field, can end up behind the keyboard.

Screens with text input should be able to ask for the guideline to stay above the keyboard as well, moving along with it as it slides in and out rather than jumping. This must be opt-in: existing screens keep today's behaviour, and the navigation bar height reported to the view model must never include the keyboard.

Today `bindNavigationBarGuideline` installs an insets listener that reads only `WindowInsetsCompat.Type.navigationBars()` and takes its `bottom`. That one number goes to two places: `guideline.setGuidelineEnd(height)` and `viewModel.navigationBarHeight.value`. The keyboard is a separate inset type, and nothing in this listener asks for it. A screen that hangs its bottom content on the guideline therefore gets no help when the keyboard opens.

Take a window with a 48 px navigation bar and a keyboard whose inset is 800 px from the bottom of the window. Under the present lines the guideline end is 48 before the keyboard opens and 48 while it is open, so a button sitting on the guideline is covered. With the option on, the resting values become 48 and 800. The view model receives 48 in both states, before and after.

The two insets must not be added together. Both are measured from the bottom edge of the window, so the keyboard's 800 already spans the area where the bar sits, and a sum of 848 would leave a gap. Asking `getInsets` for both types in one mask returns the larger value per side, which is what I want. It also covers the closed keyboard, whose inset is 0, so the bar's 48 wins without a branch for visibility.

The option is a third parameter, `followKeyboard`, defaulting to false. Calls that pass a guideline and a view model still compile, and for them the listener still calls `setGuidelineEnd` with the bar's height. Making it unconditional would be simpler, but a screen with a bottom menu on this guideline probably wants the keyboard to cover that menu. Such a change should be chosen per screen. A separate binding function for the keyboard is the other possibility, but a view holds one insets listener, so calling both on the same guideline would silently drop the first one, and with it the report to the view model.

Reading the extra type in the listener alone would already put the guideline in the right final place, but the movement would be wrong. When the keyboard is shown with an animation, the listener is dispatched with the end state before the slide begins. The guideline would go from 48 to 800 at once, and the keyboard would then travel up into the empty space. The reverse happens on closing. That is why I also register a `WindowInsetsAnimationCompat.Callback`, which receives the interpolated insets on each frame.

The two sources then have to be kept from fighting. The callback's `onPrepare` comes before the end state reaches the listener, so I record the keyboard animation there, and the follower ignores listener dispatches while one is recorded. `onProgress` moves the guideline during that time. If the keyboard inset is 300 partway through the slide, the guideline end is 300; at 20, below the bar, it remains 48 because the bar is larger. `onEnd` releases the hold and requests a fresh dispatch, so anything the listener skipped, such as a change in the bar's size, is picked up.

I keep the animation object rather than a boolean. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. With a plain flag, that late end would release the hold too early and the guideline would jump to the final position. Comparing by identity means only the most recent keyboard animation can release it. Animations of other types are filtered out by checking the type mask, so a hiding status bar neither holds nor moves the guideline through this path.

The report to `navigationBarHeight` stays in the listener and outside the hold. Consumers of that value presumably use it for padding at the bottom of their content, and a keyboard height leaking into it would be a regression. Both the listener and the callback return the insets unconsumed, in line with what the listener already does, so other views should not notice the follower.

The follower is a small private class because it carries state between the listener and the callback. Keeping that inside the binding function would mean an anonymous object plus a captured variable, with the placement written twice. `bindStatusBarGuideline` needs nothing: it reads the top of the status bar insets, which the keyboard does not touch. The import of `WindowInsetsAnimationCompat` comes from the same package as the insets classes already in use, so no dependency is added. The opening comment also has to mention the new ability.

There is a cost: each `setGuidelineEnd` in `onProgress` can trigger a layout pass, so a heavy screen may feel it during the slide. Translating views would be cheaper, but a guideline has no content to translate, and the views constrained to it are unknown here. I accept the layouts because only opted-in screens pay for them. It still has to be checked that the activities concerned draw edge to edge and have a soft input mode under which the keyboard inset is delivered, particularly on older Android versions.

A test should pin down four things. With the default, insets of 48 for the bar and 800 for the keyboard leave the guideline at 48. With the option on, the same insets give 800, and the view model holds 48 in both cases. Between `onPrepare` and `onEnd` of a keyboard animation, a listener dispatch must not move the guideline, while a progress step at 300 must. Finally, the end of a superseded animation must leave the hold in place until the newer one ends.

@@ -2,7 +2,8 @@
  * Connects a BaseViewModel's flows to a fragment. Navigation events, alert dialogs and a blocking
  * progress dialog are collected in three coroutines that run only while the view is started.
  * Helpers also size the status and navigation bar guidelines from window insets and report the
- * navigation bar height back to the view model.
+ * navigation bar height back to the view model. On request the navigation bar guideline also stays
+ * above the on-screen keyboard and moves along with it.
  */
 package sylatro.ua.atom.features.base
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -84,18 +86,81 @@
     return dialog
 }
 
-internal fun bindNavigationBarGuideline(guideline: Guideline, viewModel: BaseViewModel) {
+/**
+ * Keeps the guideline at the top edge of the navigation bar and reports the bar's height to the view model.
+ * With followKeyboard the guideline also stays above the on-screen keyboard; the reported height never includes it.
+ */
+internal fun bindNavigationBarGuideline(
+    guideline: Guideline,
+    viewModel: BaseViewModel,
+    followKeyboard: Boolean = false
+) {
+    val keyboardFollower = if (followKeyboard) KeyboardGuidelineFollower(guideline) else null
     // The listener runs on every insets dispatch, so the guideline follows changes in the bar's
     // size.
     ViewCompat.setOnApplyWindowInsetsListener(guideline) { _, insets ->
         val height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        guideline.setGuidelineEnd(height)
+        if (keyboardFollower != null) {
+            keyboardFollower.onInsetsApplied(insets)
+        } else {
+            guideline.setGuidelineEnd(height)
+        }
         viewModel.navigationBarHeight.value = height
         // The insets are returned unconsumed, so other views still receive them.
         insets
     }
+    keyboardFollower?.let { ViewCompat.setWindowInsetsAnimationCallback(guideline, it) }
     // Asks for a dispatch now; otherwise the listener would wait for the next insets change.
     ViewCompat.requestApplyInsets(guideline)
+}
+
+/**
+ * Places the guideline above the navigation bar or the keyboard, whichever is higher, and moves it
+ * frame by frame while the keyboard slides in or out.
+ */
+private class KeyboardGuidelineFollower(
+    private val guideline: Guideline
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+) {
+    // The latest keyboard animation that has not ended yet.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    fun onInsetsApplied(insets: WindowInsetsCompat) {
+        // The end state is dispatched before the keyboard starts to move. Using it then would make
+        // the guideline jump ahead, so onProgress places it until the animation ends.
+        if (keyboardAnimation == null) placeGuideline(insets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) keyboardAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.movesKeyboard() }) placeGuideline(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An interrupted animation may end after its successor was prepared; only the latest counts.
+        if (animation === keyboardAnimation) {
+            keyboardAnimation = null
+            // Picks up any insets that were skipped during the animation.
+            ViewCompat.requestApplyInsets(guideline)
+        }
+    }
+
+    private fun placeGuideline(insets: WindowInsetsCompat) {
+        // Both insets start at the window's bottom edge, so the larger one is used, not the sum.
+        val types = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        guideline.setGuidelineEnd(insets.getInsets(types).bottom)
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard() =
+        typeMask and WindowInsetsCompat.Type.ime() != 0
 }
 
 internal fun bindStatusBarGuideline(guideline: Guideline) {
